The helpers that the inquiry, loan and trade-in tests lean on do more work than they need. Finding the code sent to a phone reads every code the stand-in server has ever sent, so each form filled in makes the next one dearer. Some waits also repeat the same lookup within a poll, or go on looking up a request that has already arrived. Please make these paths cheaper without changing which code is taken or what is checked. Add cases that pin which code is taken, and that older codes are left unread, without relying on timing.

The helper that matters most is codeSentTo. It walks the whole of bj_valid_codes from the first row, compares each row's mobile with the phone, and overwrites code on every match. The answer is right, because the last match is the latest code, but the loop can never stop early: it has no way of knowing that a later row will not match as well.

That cost grows with use. Each request for a code presumably leaves another row in the store, so the tenth lookup reads about ten rows and the hundredth about a hundred, and the total over a run grows with the square of the number of forms filled in. GarageTest goes through the same fill helper with phones built from a car number, so the lookup serves more than this class alone.

The row wanted is nearly always at the very end, since fill asks for a code and reads it back once the toast shows. Reading from the last row backwards and returning at the first match gives the same answer as reading forwards and keeping the last match. For any list of readable rows the two rules choose the same row, and a phone with no row still gets null.

Take four rows in order: code 111111 for one phone, 222222 for a second, 333333 for the first again, and 444444 for a string that is the first phone with one more digit. Asking for the first phone today reads all four rows, sets code to 111111, replaces it with 333333 and returns that. Reading backwards, the 444444 row is rejected because equals wants the exact string, the next row matches, and 333333 comes back after two rows.

For the second phone in that list, the present loop again reads four rows and returns 222222. The backward loop reads three and returns the same. The worst case is a phone that was never sent a code, where both directions read everything and return null. I accept that, because fill only asks after the toast that follows a sent code, so a miss there is a failure anyway.

I considered keeping a map from phone to latest code beside the store. It would make every lookup constant, but it would be a second copy of what the server holds, and it would have to notice rows that the server writes by itself. Walking from the end needs no state, and for the usual call it reads a single row if nothing has been sent since.

To test the rule without going through a form, I split the search from the place the rows come from. codeSentTo keeps its signature and hands the store's array to latestCode, which takes a JsonArray and a phone. A test can then build its own rows, which leaves the shared store untouched and needs no clean-up. The explicit element type of the old loop goes away, and with it the JsonElement import.

The waits are the other repeated work, since their conditions run on every poll. In result the condition calls findViewById twice whenever the view exists: once for the null check and once for isShown. While a result view exists but is still hidden, each poll therefore searches the view tree twice. Holding the view in a local within the condition makes that one search per poll, with the same two checks.

I keep that local inside the condition and do not fetch the view once before the wait. The null check is there because the view may not exist when waiting starts, and the form probably brings in its result page only after the submit succeeds. A view captured too early would be null, or could belong to a layout that has been replaced. One fresh lookup per poll is the least that stays correct.

The last wait of the refused-number test has the same shape. It calls last for the inquiry path to compare with null, then calls it again to read usertel. With an inquiry recorded that is two lookups per poll, and last probably has to search the recorded requests, though that should be checked where it is defined. One local Exchange serves both halves, and a missing inquiry still makes the condition false. Both halves then also judge the same request, which two separate calls cannot promise.

The loan application's wait mixes two questions. Every poll looks up the loan request, clicks btn_sure if there is none, and then asks whether the form is finishing. Once the request has arrived the lookup can no longer change anything, yet it runs on every poll until the form closes. I prefer two waits: the first clicks until the request is recorded, the second only watches isFinishing.

The retry behaviour must survive that split. In the first wait a recorded request returns true before any click, so nothing is clicked after arrival, just as today. With no request, the button is clicked and the wait goes on, so a click made too early is still retried. If the request is recorded on the third poll and the form finishes on the sixth, the present condition makes six lookups and the new one three. A form that closed without sending anything now fails in the first wait, where today it would get past the wait and fail on a null Exchange.

The tests should pin the choice of code first: the four-row example, asked for both the repeated phone and the one in between, covers the latest match, the exact comparison and a match that is not at the end. A second case covers null, both for an empty array and for one holding only another phone's code. These rules hold today as well, so the cases guard against the faster search changing an answer.

The saving itself also needs a check, and timing would be a poor one because it depends on the machine. Instead I put a row with no mobile at the front, then a code for the wanted phone, then one for another phone. The present loop fails on that first row, since get returns null there and getAsString is called on it. Reading from the end returns 111111 before reaching it. If someone later goes back to reading every row, that case fails at once on any machine.

@@ -34,7 +34,6 @@
 import cn.branonex.baojia.utils.IdCardValidator;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -75,15 +74,20 @@
 
     /** The last code sent to that phone, as the phone shows it; null for none. */
     private static String codeSentTo(String phone) {
-        // Every sent code is scanned and overwrites the last match, so the latest code for that
-        // exact phone string wins.
-        String code = null;
-        for (JsonElement sent : StandInServer.get().store().all("bj_valid_codes")) {
-            if (sent.getAsJsonObject().get("mobile").getAsString().equals(phone)) {
-                code = sent.getAsJsonObject().get("code").getAsString();
+        return latestCode(StandInServer.get().store().all("bj_valid_codes"), phone);
+    }
+
+    /** The code in the last row for that exact phone string; null for none. */
+    private static String latestCode(JsonArray codes, String phone) {
+        // The latest code stands nearest the end, so the rows are read backwards and the first
+        // match ends the search; the older rows before it are never read.
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            JsonObject sent = codes.get(i).getAsJsonObject();
+            if (sent.get("mobile").getAsString().equals(phone)) {
+                return sent.get("code").getAsString();
             }
         }
-        return code;
+        return null;
     }
 
     /** Opens a form from a link once its car is shown, in its own city. */
@@ -127,7 +131,11 @@
     static <V extends View> V result(final Activity form, final int id) throws Exception {
         // isShown needs the view and all its ancestors to be visible, so a result view that exists
         // but is still hidden is not taken.
-        waitFor(() -> form.findViewById(id) != null && form.findViewById(id).isShown());
+        // The view is looked up afresh, but only once, on each poll.
+        waitFor(() -> {
+            View view = form.findViewById(id);
+            return view != null && view.isShown();
+        });
         return (V) form.findViewById(id);
     }
 
@@ -144,6 +152,45 @@
         } catch (AssertionError e) {
             assertEquals(text, ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** A sent code with the two fields that latestCode reads. */
+    private static JsonObject sentCode(String phone, String code) {
+        JsonObject sent = new JsonObject();
+        sent.addProperty("mobile", phone);
+        sent.addProperty("code", code);
+        return sent;
+    }
+
+    @Test
+    public void theLatestCodeSentToAPhoneIsTheOneTaken() {
+        JsonArray codes = new JsonArray();
+        codes.add(sentCode("13800000015", "111111"));
+        codes.add(sentCode("13800000016", "222222"));
+        codes.add(sentCode("13800000015", "333333"));
+        // One digit longer than the first phone, so it is another phone.
+        codes.add(sentCode("138000000150", "444444"));
+        assertEquals("333333", latestCode(codes, "13800000015"));
+        assertEquals("222222", latestCode(codes, "13800000016"));
+    }
+
+    @Test
+    public void aPhoneThatWasSentNoCodeHasNone() {
+        JsonArray codes = new JsonArray();
+        assertNull(latestCode(codes, "13800000015"));
+        codes.add(sentCode("13800000016", "222222"));
+        assertNull(latestCode(codes, "13800000015"));
+    }
+
+    @Test
+    public void codesOlderThanTheOneTakenAreNotRead() {
+        JsonArray codes = new JsonArray();
+        // A row without a mobile fails when it is read, so this passes only if the search stops
+        // at the match.
+        codes.add(new JsonObject());
+        codes.add(sentCode("13800000015", "111111"));
+        codes.add(sentCode("13800000016", "222222"));
+        assertEquals("111111", latestCode(codes, "13800000015"));
     }
 
     @Test
@@ -218,14 +265,16 @@
         row(products, 4).performClick();
         final View sure = form.findViewById(R.id.btn_sure);
         // Sure is clicked again on each poll only while no loan request has arrived, so a click
-        // made too early is retried but the request goes out once; the wait ends when the form
-        // finishes.
+        // made too early is retried but the request goes out once. After that only the form is
+        // watched until it finishes, without looking the request up again.
         waitFor(() -> {
-            if (last("/v1-submit-autoloan.html") == null) {
-                sure.performClick();
+            if (last("/v1-submit-autoloan.html") != null) {
+                return true;
             }
-            return form.isFinishing();
+            sure.performClick();
+            return false;
         });
+        waitFor(form::isFinishing);
         Exchange sent = last("/v1-submit-autoloan.html");
         assertEquals("102_1021_2001,103_1031_0,104_1041_2002", sent.param("schemes"));
         assertEquals("4012", sent.param("carid"));
@@ -267,7 +316,10 @@
         submit(form, code);
         // Acceptance is seen only as an inquiry with this phone arriving, so the server is polled
         // rather than a toast.
-        waitFor(() -> last("/submit-lowprice.html") != null && "13800000011".equals(last("/submit-lowprice.html").param("usertel")));
+        waitFor(() -> {
+            Exchange inquiry = last("/submit-lowprice.html");
+            return inquiry != null && "13800000011".equals(inquiry.param("usertel"));
+        });
     }
 
     @Test
